Buscar y reemplazar is case-insensitive, so a match can already hold exactly the replacement text, as when "calle" is replaced by "Calle" and the cell already says "Calle". Such rows are still rewritten, counted as modified and returned among the changed ids. Their matches also count as replacements. Only rows whose value really changes should be reported, and only matches that change should be counted.

Each candidate row with a match goes through the quoted pattern, compiled with CASE_INSENSITIVE and UNICODE_CASE, twice. The first pass only counts every find. If the count is positive, a second matcher runs replaceAll with the quoted replacement, and the result is sent to the UPDATE batch. After that, eventosModificados goes up by one, reemplazosRealizados goes up by the count, and the id is recorded. The code never compares the new text with the old one. Because the match ignores case, a search and a replacement that differ only in case will match text that is already in the target form. Replacing that match with itself leaves the string as it was, yet the row is still updated and still reported.

Take search "calle" and replacement "Calle". On "Calle Mitre" the current code finds one match, writes back "Calle Mitre" unchanged, and reports one modified row and one replacement. The id also lands in the modified set, so the caller probably refreshes or marks a row that did not change. On "Calle y calle" it finds two matches, writes "Calle y Calle", and reports two replacements, although only one piece of text changed. With the new code, "Calle Mitre" is skipped entirely. "Calle y calle" is still updated to "Calle y Calle", but it reports one replacement.

I merge the counting and the replacing into one pass over a single Matcher. For each find I append the text between the previous match and this one, then the replacement as is. I count the find only when the matched text, buscador.group(), differs from the replacement. After the loop I append the tail. A row is skipped when no match changes, and also, as a safety net, when the rebuilt string equals the original. Checking nuevo.equals(actual) alone would fix the row count but not the replacement count. Doing the work per match gives both numbers from the same loop. It also avoids running the pattern twice on every candidate with a match. Appending the replacement directly keeps "$" and "\" literal, as quoteReplacement does now, so "$1" is still written as "$1". That quoteReplacement call is no longer needed. Matcher and the quoted pattern stay in use.

Edge cases: the pattern is built from non-blank quoted text, so it never matches an empty string, and the manual loop cannot spin on zero-length finds. Rows that LIKE picked but the pattern does not match still yield zero and are skipped, as before. The keyset paging does not move: ultimoId advances when candidates are read, so skipped rows are not read again. The comment that explained counting first, and the quoteReplacement comment, now describe code that no longer exists, so I rewrite them. The file header also gets a clause saying unchanged rows are skipped.

A test should pin three things. A case-only replacement over a row already in the target form reports zero rows, zero replacements and no id. A mixed row like "Calle y calle" reports one row and one replacement and stores "Calle y Calle". A replacement containing "$1" is still stored literally.

@@ -2,7 +2,8 @@
  * Applies a literal find-and-replace to one mapped column of eventos_celda, limited by the chosen
  * scope. reemplazar checks its inputs, then pages through rows by ascending id_evento in blocks of
  * 500. A LIKE on a lowercased copy of the column picks the candidates, and a quoted Java pattern
- * counts and replaces the real matches. Each block's updates go out as one JDBC batch on a single
+ * counts and replaces the real matches; rows whose value would stay the same are skipped. Each
+ * block's updates go out as one JDBC batch on a single
  * connection, with one commit at the end; interruption, SQL errors and runtime errors roll back.
  * The result holds the number of changed rows, the number of replacements and, if asked, the
  * changed ids in update order.
@@ -148,22 +149,30 @@
                         if (actual == null) {
                             continue;
                         }
-                        // Matches are counted first because LIKE can pick rows the pattern does
-                        // not match, such as those that differ only in surrounding spaces; such
-                        // rows are not updated.
-                        Matcher contador = patron.matcher(actual);
+                        // LIKE can pick rows the pattern does not match, such as those that differ
+                        // only in surrounding spaces, and a case-insensitive match can already hold
+                        // exactly the replacement text, as with "Calle" replaced by "Calle". Only
+                        // matches whose text really changes are counted, and a row without any is
+                        // neither updated nor reported.
+                        Matcher buscador = patron.matcher(actual);
+                        StringBuilder armado = new StringBuilder(actual.length());
+                        int desde = 0;
                         int coincidencias = 0;
-                        while (contador.find()) {
-                            coincidencias++;
-                        }
-                        if (coincidencias <= 0) {
+                        while (buscador.find()) {
+                            // The replacement is appended as is, so "$" and "\" stay literal and a
+                            // replacement of "$1" is written as "$1".
+                            armado.append(actual, desde, buscador.start()).append(reemplazar);
+                            if (!buscador.group().equals(reemplazar)) {
+                                coincidencias++;
+                            }
+                            desde = buscador.end();
+                        }
+                        armado.append(actual, desde, actual.length());
+                        String nuevo = armado.toString();
+                        if (coincidencias <= 0 || nuevo.equals(actual)) {
                             continue;
                         }
 
-                        // quoteReplacement keeps "$" and "\" literal, so a replacement of "$1" is
-                        // written as "$1".
-                        String nuevo = patron.matcher(actual)
-                                .replaceAll(Matcher.quoteReplacement(reemplazar));
                         psUpdate.setString(1, nuevo);
                         psUpdate.setInt(2, candidato.idEvento);
                         psUpdate.addBatch();
